On the profile screen the busy overlay goes up when work starts, but it only comes down when customer data or an error arrives. Work that ends with neither leaves the spinner covering the screen. A busy signal that arrives while an error is still on display also brings the spinner up alongside that error. The spinner should come down as soon as work is reported finished, and stay away while an error waits for its OK press, returning afterwards only if work is still running. Customer data and errors should still take it down as they do today.

The profile screen gets its busy state as a stream of booleans, and the handler for `output.isBusy` uses only half of it. It runs `if (it) busyOverlay.show()`, and the comment above says outright that false is ignored. Hiding is left to two other handlers: the one for `output.customer` and the one for `output.errors`, each of which starts with `busyOverlay.hide()`.

That split holds only if every piece of work ends in a customer or an error after its busy signal. Nothing in these lines guarantees that. The screen also passes on clicks for things like resetting a password, and such an action could probably finish without emitting a new customer. The overlay would then go up on true, the false would be dropped, and the spinner would stay until some unrelated event took it down.

A concrete sequence shows it. Suppose `isBusy` emits true and then false, and nothing else arrives. Today the first value calls `show()` and the second does nothing, so the overlay is left up. With the new handler, true records that work is running and shows the overlay, and false records that it has stopped and hides it.

Order between the streams matters too. They are separate subscriptions, so a customer that is already to hand could be delivered before the true that goes with its refresh. Today that gives a hide, then a show, and then an ignored false, so the spinner sits over a screen that already has its data. Once false counts, the same sequence ends with the overlay down.

The error handler has a related gap. Its comment says the busy overlay is hidden first so that the spinner does not stay over the error, but that protects only the moment when the error arrives. If the error comes first and `isBusy` then emits true, the present code calls `busyOverlay.show()` with the error still up. After the change, that true is remembered without being shown. When OK is pressed the overlay appears if work is still running, and if false has come in the meantime it stays down.

The smallest fix would be to add an else branch calling `busyOverlay.hide()` to the busy handler. That cures the stuck spinner but not the spinner appearing beside an error, because the handler would still have no idea that an error is waiting. Two facts decide whether the overlay belongs on screen, so I want to keep both, `workRunning` and `errorWaiting`, and make the decision in one place. `updateBusyOverlay` shows the overlay when work is running and no error waits, and hides it in every other case.

I also considered letting the busy stream be the only thing that hides the overlay, and taking the hide calls out of the customer and error handlers. That would be tidier, but it relies on the view model always sending false after a result, which these lines do not promise. So a customer still ends the busy state through `updateWork(false)`, and an error does the same through `onErrorRaised`. Both bring the spinner down at the same point as before, and a false that follows simply confirms it.

To know when an error stops waiting, the screen has to see the OK press. `errorOverlay.okPressed()` already goes into the `Input`, so I hook into that stream with `doOnNext` instead of subscribing a second time. A second subscription could replace the first if the overlay keeps only one listener, which is a risk I have no reason to take. The hook also runs before the press reaches the view model, so work started in direct response is not held back by an error that has just been dismissed.

The cost is that the hook runs only while the view model is subscribed to `errorOkPressed`. The field exists to be consumed, so it probably is, but `transform` should be checked for this. If the press were never subscribed to, `errorWaiting` would stay true after the first error and the spinner would not come back until the view was made ready again.

The two flags live on the controller, while `viewReady` can run more than once, as the existing comment on the start signal implies. An error left waiting in one run must not suppress the spinner in the next, so both flags are set back to false before the `Input` is built. Routing elsewhere creates the controller with no arguments, and that keeps working because the new state is private and has defaults. The flags have no locking: clicks arrive on the main thread, and `drive` probably delivers there as well, since the handlers already touch views directly.

Repeated calls are the other thing to consider. `busyOverlay.hide()` can now run when the overlay is already down, for example on the false that follows a customer, or when OK is pressed with no work running. That already happens today whenever a customer or an error arrives without a preceding true, so the overlay has to tolerate it. I prefer this to skipping redundant calls, because skipping would require assuming which state the layout starts in.

A test should feed the output streams by hand and watch the overlay. True followed by false must end hidden with no customer or error involved, and true followed by a customer must also end hidden. An error followed by true must leave the overlay down, and an OK press after that must bring it up; if false arrives before the press, it must stay down. One more case should raise an error, run `viewReady` again and check that a fresh true shows the spinner. The comments describing the old division of labour have to change as well, since they would otherwise say that false is ignored.

@@ -2,7 +2,8 @@
  * Shows the profile menu screen and wires it to ProfileViewModel. viewReady packs a start signal,
  * the four menu button click streams and the error overlay's OK presses into an Input. It then
  * binds the Output streams for busy state, customer data, errors and connectivity back to the
- * views. Every subscription is added to disposeBag, which ties its lifetime to that bag.
+ * views. The busy overlay is up only while work is running and no error waits for its OK press.
+ * Every subscription is added to disposeBag, which ties its lifetime to that bag.
  * inflateView must run before viewReady because it performs the injection that viewModel needs.
  */
 package app.mad.libs.mageclient.screens.account.profile
@@ -54,6 +55,17 @@
     private val errorOverlay: OverlayErrorView by bindView(R.id.error_overlay)
     private val connectionErrorView: EdgeErrorView by bindView(R.id.edge_error)
 
+    /**
+     * True from a busy signal until the work is reported finished, or until a customer or an error
+     * arrives.
+     */
+    private var workRunning = false
+
+    /**
+     * True from the moment an error is raised until its OK button is pressed.
+     */
+    private var errorWaiting = false
+
     override fun inflateView(
             inflater: LayoutInflater,
             container: ViewGroup,
@@ -67,6 +79,11 @@
 
     override fun viewReady() {
         super.viewReady()
+        // viewReady can run again on the same controller, so nothing may carry over from the last
+        // run. An old error would otherwise keep the busy overlay away.
+        workRunning = false
+        errorWaiting = false
+
         // viewStarted emits a single Unit at once, so the view model gets exactly one start signal
         // each time viewReady runs.
         val input = ProfileViewModel.Input(
@@ -74,22 +91,25 @@
             userDetailsAction = userDetailsButton.clicks(),
             addressBookAction = addressBookButton.clicks(),
             resetPasswordAction = resetPasswordButton.clicks(),
-            errorOkPressed = errorOverlay.okPressed(),
+            // The error is cleared before the press reaches the view model, so work started in
+            // reply can show the busy overlay at once.
+            errorOkPressed = errorOverlay.okPressed().doOnNext { onErrorDismissed() },
             paymentOptionsAction = paymentOptionsButton.clicks()
         )
         // disposeBag is passed in so the view model can tie its own work to the controller's
         // lifetime.
         val output = viewModel.transform(input, disposeBag)
 
-        // Only true shows the overlay and false is ignored. The customer and error handlers below
-        // do the hiding.
+        // Both values count: true asks for the overlay and false takes it down, even when the work
+        // ends without a customer or an error.
         output.isBusy
-            .drive(onNext = { if (it) busyOverlay.show() })
+            .drive(onNext = { updateWork(it) })
             .disposedBy(disposeBag)
 
+        // A customer also ends the busy state, whether or not a false follows it.
         output.customer
             .drive(onNext = {
-                busyOverlay.hide()
+                updateWork(false)
                 val displayTitle = "${it.firstname ?: ""} ${it.lastname ?: ""}"
                 val placeholderText = "${it.firstname?.firstOrNull() ?: ""}${it.lastname?.firstOrNull() ?: ""}"
                 (view as AppBarFrameContainer).setTitle(displayTitle)
@@ -103,9 +123,10 @@
             })
             .disposedBy(disposeBag)
 
-        // The busy overlay is hidden first so the spinner does not stay over the error overlay.
+        // The error is recorded before its overlay shows, so the spinner is down first and cannot
+        // come back over it until OK is pressed.
         output.errors.drive(onNext = {
-            busyOverlay.hide()
+            onErrorRaised()
             errorOverlay.show(it)
         }).disposedBy(disposeBag)
 
@@ -120,4 +141,35 @@
             })
             .disposedBy(disposeBag)
     }
+
+    /**
+     * Records whether work is running and brings the busy overlay in line with it.
+     */
+    private fun updateWork(running: Boolean) {
+        workRunning = running
+        updateBusyOverlay()
+    }
+
+    /**
+     * An error ends the running work and holds the busy overlay back until OK is pressed.
+     */
+    private fun onErrorRaised() {
+        errorWaiting = true
+        updateWork(false)
+    }
+
+    /**
+     * Work that began while the error was up, and is still running, gets its overlay now.
+     */
+    private fun onErrorDismissed() {
+        errorWaiting = false
+        updateBusyOverlay()
+    }
+
+    private fun updateBusyOverlay() {
+        if (workRunning && !errorWaiting)
+            busyOverlay.show()
+        else
+            busyOverlay.hide()
+    }
 }
